A stop's flyout on the map lists only its first five departures and silently drops the rest, so a rider at a busy stop cannot tell that there are more, let alone read them. Keep the short list at first, but show below it how many departures remain, and let a tap there list the next five, until none are left. Shorter boards should look as they do now.

When the station board arrives, the code inside departures.post takes the first MAX_DEPARTURES entries, which is five, and adds one dark grey TextView for each. Everything after the fifth entry is thrown away at that point. The entries are already loaded, but the flyout neither displays them nor hints that they exist. For a board with 12 entries, the user sees five lines and has no sign of the other seven.

Raising MAX_DEPARTURES would be the simplest answer, but it makes every busy stop's flyout taller, and a flyout over a map should start small. Listing the whole remainder on one tap has a similar drawback, since a long board would suddenly fill the flyout. I therefore go in steps of the same size: five at first, then five more per tap. The row that offers them shows a plus sign and the number of remaining departures. This tells the user how much is left, and it needs no translated string. I give it blue text to mark it as something to tap.

The work moves into a private function, addDepartures, that receives the column and the lines still to be listed. It adds up to five lines, and if any remain it adds the count row. Tapping that row removes it and calls the same function with the remainder, so the next lines take its place at the end of the column. With 12 entries, the flyout first shows five lines and "+7". One tap gives ten lines and "+2", and a second tap gives all 12 lines and no row. Nothing is fetched again, because the remainder comes from the board that has already been loaded.

The boundaries need care. With exactly five entries the remainder is empty, so no count row appears and the result is the same five lines as today. With six entries the row reads "+1". If table is null, orEmpty still yields an empty list, and the column stays empty as before. One small difference is that departureLine now runs for every entry as soon as the board arrives, instead of for the first five only. That is probably just cheap text formatting, and it lets the function work on plain text without knowing the entry type. The comment on MAX_DEPARTURES calls it the most departures a flyout lists, which stops being true, so it has to describe the step size instead.

A test should pin down the child count and the last row's text for boards of five, six and 12 entries, and then call performClick on the count row and check the order of the lines. It should also cover a missing board, which must leave the column empty. MapScreenTest already works with a LocationFlyoutContent, so it is probably a good home for these cases. I still have to check whether the flyout scrolls when several taps make it taller than the screen.

@@ -29,12 +29,7 @@
                     null
                 }
                 departures.post {
-                    table?.entries.orEmpty().take(MAX_DEPARTURES).forEach { entry ->
-                        departures.addView(TextView(context).apply {
-                            text = entry.departureLine()
-                            setTextColor(Color.DKGRAY)
-                        })
-                    }
+                    addDepartures(departures, table?.entries.orEmpty().map { it.departureLine() })
                 }
             }.start()
         }
@@ -51,8 +46,33 @@
     }
 }
 
-/** The most departures a stop's flyout lists. */
+/** The most departures a stop's flyout lists at first, and the most that each tap on the count of the rest adds. */
 private const val MAX_DEPARTURES = 5
+
+/**
+ * Adds the first [MAX_DEPARTURES] of [lines] to [column]. Where more remain, a row below them shows their count and
+ * makes way for the next ones on a tap.
+ */
+private fun addDepartures(column: LinearLayout, lines: List<CharSequence>) {
+    lines.take(MAX_DEPARTURES).forEach { line ->
+        column.addView(TextView(column.context).apply {
+            text = line
+            setTextColor(Color.DKGRAY)
+        })
+    }
+    val rest = lines.drop(MAX_DEPARTURES)
+    if (rest.isNotEmpty()) {
+        column.addView(TextView(column.context).apply {
+            text = "+${rest.size}"
+            setTextColor(Color.BLUE)
+            setPadding(0, 12, 0, 12)
+            setOnClickListener { row ->
+                column.removeView(row)
+                addDepartures(column, rest)
+            }
+        })
+    }
+}
 
 /** The flyout of a location as an info window shows it, in the map screen's info window [mode]. */
 class InfoWindowFlyoutContent(host: ScreenHost, location: Location?, screen: BasicMapScreen, val mode: Int) :
